Tapping the bottom button for a theme gives no feedback while the theme info is fetched. A second tap sends another request and can open the editor twice. If the request fails, the failure is only logged. If the reply holds no result, the screen crashes. If the background image load is cancelled, the non-cancellable dialog stays up for good. A timeout or download can also still fire after the screen is closed.

The whole load, from tap to editor, should behave as one clear operation. It should show progress from the tap, ignore repeated taps and end every failure with a visible message. Nothing from it should act after the screen is gone.

The bottom button with code 1 starts a chain of asynchronous steps: a Volley POST in getThemePostInfo, parsing in onResponse, then Download. Download either fetches an XML template through OperationXML or loads a background image through the ImageLoader, and at the end it starts LayerActivity. The progress dialog is shown only inside Download, after the network reply has already arrived. While the POST is in flight nothing on screen changes, and nothing stops the user from tapping again. Each tap adds another request to mQueue, and each reply runs Download again, so two replies can mean two template downloads and two LayerActivity launches.

The failure paths are uneven. onErrorResponse only prints the VolleyError, so the user sees nothing happen. onResponse assigns topicInfo.getResult() to listresult, and Download then reads listresult.get(0) without checking it. An empty result list therefore throws IndexOutOfBoundsException, and it does so right after progressDialog.show(). In the image branch, onLoadingFailed dismisses the dialog without a word, and onLoadingCancelled is empty. Because findView makes the dialog non-cancellable, a cancelled image load leaves a spinner that the user cannot close. The login branch runs when Constants.userID is null, and it opens LoginActivity without touching the dialog. That is harmless today only because the dialog is not shown yet at that point.

There is also a small ordering hazard in the template branches. Each calls operationXML.DownloadFormCloud and only afterwards posts message 1000 with a 30000 ms delay. The finish listener removes message 1000. If that listener ever runs before the post, the timeout is posted after its removal, and 30 seconds later the handler dismisses an already-closed dialog and shows "连接超时" after a success. Finally, onDestroy only stops mQueue. It leaves handler messages pending, and it leaves the dialog attached to a window that is going away.

I want the load to be one unit with a single way to end it. I am adding a boolean isLoading and a counter loadGeneration. getThemePostInfo sets isLoading, increments loadGeneration and shows the dialog immediately, so the spinner appears from the tap. Case 1 in the click listener returns early while isLoading is true, so repeated taps are ignored instead of queueing more requests. One helper, finishLoading(String message), ends the load every time. It clears isLoading, removes message 1000, dismisses the dialog if it is showing, and shows a toast when the message is non-null. Every success and failure path goes through it, so nothing can leave the flag set or the dialog up.

The generation counter covers callbacks that arrive late. Download captures loadGeneration into a final local load. Every asynchronous callback first asks isCurrent(load), which requires isLoading, an unchanged generation and an activity that is not finishing. This covers the template finish listeners and the image loading listeners. After the 30 s timeout has fired, isLoading is false, so a template download that finishes late no longer opens LayerActivity behind the "连接超时" toast. After a later tap the generation differs, so a listener left over from an earlier OperationXML instance is ignored. I considered comparing only isLoading. That fails once the user taps again after a timeout, because the old listener would see isLoading true and proceed. Cancelling the OperationXML download directly is not an option either, because the only stop call the handler already makes is StopHandler on a fresh instance, and I do not want to rely on more of that class than the file already uses.

The two template branches differ only in their finish listener. Branch "1" parses the XML into an Info and calls openLayer. Branch "2" starts LayerActivity with "from" 2 and the "xml" name. The download call, the timeout and the IOException handling are copied between them. Rather than add the new guards twice, I am moving them into downloadTemplate(operationXML, xmlName, passName, load). The XML name is still file.replace("sh", ".xml"), and the parse path is still TempUtil.getToolDir plus that name. The extras and toasts stay the same: "加载失败" when parsing fails and "下载失败" when DownloadFormCloud throws. Inside the helper I post message 1000 before calling DownloadFormCloud, which removes the ordering hazard. The IOException path calls finishLoading("下载失败"), which also removes the timeout just posted, so the old comment claiming no timeout exists there has to be rewritten.

In the image branch, the removeMessages(1000) call at its top and its comment about a timeout left from an earlier click become unnecessary. Every path now ends through finishLoading, which drops message 1000, and taps are blocked while a template download is pending. onLoadingFailed now ends the load with "加载失败" instead of closing silently. onLoadingCancelled ends it without a message, so the stuck dialog cannot happen. onLoadingComplete and the local-copy path call finishLoading(null) before saving and opening the editor. The jpg/png mapping to imageType 0 or 1 is untouched.

onResponse now parses inside a try, because a parser failure would otherwise throw out of the Volley callback. It treats a null TopicInfo, a null result list or an empty result list as "no theme". That ends the load with "没有找到主题" and never reaches Download, which keeps the get(0) calls safe. topicInfo and listresult are assigned only after the check, since the image branch reads topicInfo.getURLHeader(). The pointless new TopicInfo() before the parse goes away. onErrorResponse keeps its println and adds finishLoading("网络错误，请重试"), and the comment claiming no dialog is showing becomes false and is replaced. The login branch now calls finishLoading(null) before opening LoginActivity, because the dialog is visible by then.

In the handler, case 1000 still calls StopHandler on a new OperationXML and still shows "连接超时", but it ends through finishLoading so that the flag resets. Case 2000 goes through finishLoading with the same text. onDestroy cancels the "gettheme" tag, which the request already carries but nothing ever used. It still stops the queue, drops all handler messages with removeCallbacksAndMessages(null), clears isLoading so that late listeners fail isCurrent, and dismisses the dialog if it is showing. The comments in the class header and on the dialog setup are updated, and the dialog comment now says that the dialog closes only through finishLoading or in onDestroy.

Take an example where the server replies with an empty result list. Today the dialog appears inside Download, and listresult.get(0).getFile() then throws IndexOutOfBoundsException and the activity crashes. With the change, the dialog is already up from the tap, onResponse sees the empty list, the dialog closes and "没有找到主题" is shown. Take a second example with stsh "1" and a download that never finishes. Today, after 30000 ms the handler dismisses the dialog and toasts "连接超时", and a finish that comes later still parses the XML and opens LayerActivity. With the change, the same toast appears, isLoading is false, and the late finish returns at isCurrent without opening anything.

Callers only construct the intent for this activity and pass "url", "tytl", "topicID" and "themeID". None of that changes, and the extras sent to LayerActivity and AddSingleActivity stay exactly as they are. Cases 2 to 4 of the button are not touched, and neither is the parsing of tytl.

A test should check several things. Two quick taps must produce a single queued request. An error reply and an empty result list must each leave the dialog dismissed and isLoading false. A cancelled image load must dismiss the dialog. A template finish delivered after message 1000 has fired must not start LayerActivity. Destroying the activity mid-load must leave no pending message 1000.

@@ -5,8 +5,10 @@
  * then takes the first result, stores its values in static Constants fields, and opens
  * LayerActivity in one of three ways: by downloading an XML template, by passing the template name
  * along, or by fetching a background image. Each template download posts handler message 1000 as a
- * 30-second timeout, and the download's finish listener removes it. The request queue is created
- * in findView and stopped in onDestroy.
+ * 30-second timeout, and the download's finish listener removes it. From the tap until the editor
+ * opens or the load fails, a progress dialog is shown and further taps are ignored; every failure
+ * closes the dialog with a message. The request queue is created in findView and cancelled and
+ * stopped in onDestroy.
  */
 package com.garvenor.tj.Ui;
 
@@ -88,6 +90,16 @@
      * Set just before each openLayer call, which sends it as the "info" extra.
      */
     private Info info;
+    /**
+     * True from the tap that starts a theme load until finishLoading ends it. While set, further
+     * taps on the bottom button are ignored.
+     */
+    private boolean isLoading = false;
+    /**
+     * Incremented for each theme load. Asynchronous callbacks compare it with the value captured
+     * when they were registered, so callbacks from an earlier or abandoned load do nothing.
+     */
+    private int loadGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,8 +121,8 @@
         progressDialog = new ProgressDialog(EventActivity.this);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setMessage("请稍等...");
-        // Because the dialog can't be cancelled, it closes only through the dismiss calls in
-        // Download's callbacks or in the timeout handler.
+        // Because the dialog can't be cancelled, it closes only through finishLoading, which
+        // every end of a theme load calls, or in onDestroy.
         progressDialog.setCancelable(false);
 
         mwebview.getSettings().setJavaScriptEnabled(true);
@@ -172,6 +184,11 @@
             public void onClick(View v) {
                 switch (Integer.parseInt(tytl)) {
                     case 1:
+                        // A load already in progress keeps its dialog up, so a repeated tap must
+                        // not start a second request.
+                        if (isLoading) {
+                            break;
+                        }
                         // Starts the asynchronous path, whose result arrives later in onResponse.
                         getThemePostInfo();
                         break;
@@ -203,22 +220,37 @@
     private String themeID;
 
     private void getThemePostInfo() {
+        // The load starts here, so the dialog is visible from the tap and not only once the
+        // reply has arrived.
+        isLoading = true;
+        loadGeneration++;
+        progressDialog.show();
         // Volley delivers the listener on the main thread, so onResponse can go straight to
         // Download, which shows dialogs and starts activities.
         StringRequest stringRequest = new StringRequest(Request.Method.POST, Constants.UrlThemePostInfo, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
-                topicInfo = new TopicInfo();
-                topicInfo = JsonParser.parserTopicInfo(s);
-                listresult = topicInfo.getResult();
+                TopicInfo parsed = null;
+                try {
+                    parsed = JsonParser.parserTopicInfo(s);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // Download reads the first result, so a reply without one ends the load here.
+                if (parsed == null || parsed.getResult() == null || parsed.getResult().isEmpty()) {
+                    finishLoading("没有找到主题");
+                    return;
+                }
+                topicInfo = parsed;
+                listresult = parsed.getResult();
                 Download();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // Errors are only logged, and no progress dialog has been shown at this point, so
-                // there is nothing to dismiss.
+                // The dialog has been showing since the tap, so the load ends with a message.
                 System.out.println("结果" + volleyError.toString());
+                finishLoading("网络错误，请重试");
             }
         }) {
             @Override
@@ -241,7 +273,9 @@
         if (Constants.userID != null) {
             DBDownLoadImage dbDownLoadImage = new DBDownLoadImage(EventActivity.this);
             dbDownLoadImage.deleteOldDownLoaderImage();
-            progressDialog.show();
+            // The dialog is already showing since getThemePostInfo. Callbacks below check this
+            // load's generation before acting.
+            final int load = loadGeneration;
             final OperationXML operationXML = new OperationXML(EventActivity.this);
             // For getFile "topic/abcsh.png", indexOf1 is 5 and indexOf2 is 11, so file is "abcsh"
             // and file1 is "abcsh.png". Without a "/", indexOf1 is -1 and the name starts at index
@@ -259,70 +293,16 @@
             Constants.themeFile = listresult.get(0).getFile();
             Constants.isRelease = false;
 
-            // stsh picks the path. "1" downloads an XML template and builds Info from it here, "2"
+            // stsh picks the path. "1" downloads an XML template and builds Info from it, "2"
             // downloads the template and passes its name to LayerActivity, and any other value
-            // uses a background image.
+            // uses a background image. The XML name replaces every "sh" in file, so "abcsh"
+            // becomes "abc.xml".
             if (listresult.get(0).getStsh().equals("1")) {
-                operationXML.setFinishListener(new OperationXML.FinishListener() {
-                    @Override
-                    public void onFinish() {
-                        progressDialog.dismiss();
-                        // Removing the pending timeout stops the "connection timeout" toast from
-                        // appearing after a download that succeeded.
-                        handler.removeMessages(1000);
-                        try {
-                            ArrayList<Map<String, String>> list = OperationXML
-                                    .parserXML(TempUtil.getToolDir(EventActivity.this)
-                                            + file.replace("sh", ".xml"));
-                            // Title and imageType come from the first parsed map, and a missing
-                            // key or a bad number ends in the catch below with a toast.
-                            info = new Info(list.get(0).get("title"), Integer.parseInt(list.get(0).get("imageType")));
-                            openLayer();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            Toast.makeText(EventActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
-                try {
-                    // The XML name replaces every "sh" in file, so "abcsh" becomes "abc.xml". The
-                    // finish listener is registered before this call starts the download.
-                    operationXML.DownloadFormCloud(getCacheDir() + "/tool", file.replace("sh", ".xml"));
-                    // Report a timeout if the download has not finished after 30 s
-                    handler.sendEmptyMessageDelayed(1000, 30000);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    // No timeout has been posted when the call throws, so only the dialog needs
-                    // dismissing.
-                    progressDialog.dismiss();
-                    Toast.makeText(EventActivity.this, "下载失败", Toast.LENGTH_SHORT).show();
-                }
+                downloadTemplate(operationXML, file.replace("sh", ".xml"), false, load);
             } else if (listresult.get(0).getStsh().equals("2")) {
-                operationXML.setFinishListener(new OperationXML.FinishListener() {
-                    @Override
-                    public void onFinish() {
-                        progressDialog.dismiss();
-                        handler.removeMessages(1000);
-                        Intent i = new Intent(EventActivity.this, LayerActivity.class);
-                        // Unlike openLayer, this path passes the XML name and a "from" value
-                        // instead of an Info.
-                        i.putExtra("from", 2);
-                        i.putExtra("xml", file.replace("sh", ".xml"));
-                        startActivity(i);
-                    }
-                });
-                try {
-                    operationXML.DownloadFormCloud(getCacheDir() + "/tool", file.replace("sh", ".xml"));
-                    handler.sendEmptyMessageDelayed(1000, 30000);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    progressDialog.dismiss();
-                    Toast.makeText(EventActivity.this, "下载失败", Toast.LENGTH_SHORT).show();
-                }
+                downloadTemplate(operationXML, file.replace("sh", ".xml"), true, load);
             } else {
-                // This branch starts no template download, so it posts no timeout, and the removal
-                // clears any timeout left from an earlier click.
-                handler.removeMessages(1000);
+                // This branch starts no template download, so it posts no timeout.
                 TempUtil.createFolderIfNotExist(EventActivity.this);
                 // The image is fetched only if no local copy exists. For file1 "abcsh.png" this
                 // checks "rgbaabc.png" (as saved below), and the request uses "<URLHeader>topic/abcor.png".
@@ -335,13 +315,20 @@
 
                         @Override
                         public void onLoadingFailed(String s, View view, FailReason failReason) {
-                            // On failure the dialog closes and the editor is not opened.
-                            progressDialog.dismiss();
+                            if (!isCurrent(load)) {
+                                return;
+                            }
+                            // On failure the dialog closes with a message and the editor is not
+                            // opened.
+                            finishLoading("加载失败");
                         }
 
                         @Override
                         public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                            progressDialog.dismiss();
+                            if (!isCurrent(load)) {
+                                return;
+                            }
+                            finishLoading(null);
                             // JPEGs are saved with saveBitmap2Temp and imageType 0, and everything
                             // else as PNG with imageType 1. This matches the mapping used for an
                             // existing local copy below.
@@ -357,11 +344,15 @@
 
                         @Override
                         public void onLoadingCancelled(String s, View view) {
-
+                            // The dialog can't be cancelled by the user, so a cancelled load must
+                            // still close it.
+                            if (isCurrent(load)) {
+                                finishLoading(null);
+                            }
                         }
                     });
                 } else {
-                    progressDialog.dismiss();
+                    finishLoading(null);
                     info = new Info(file.replace("sh", ""), file1.contains(".jpg") ? 0 : 1);
                     openLayer();
                 }
@@ -370,8 +361,83 @@
             // callbacks above use it.
             dbDownLoadImage.closeDB();
         } else {
+            // The dialog has been showing since the tap, so the load ends before the login
+            // screen opens.
+            finishLoading(null);
             Intent intent = new Intent(EventActivity.this, LoginActivity.class);
             startActivity(intent);
+        }
+    }
+
+    /**
+     * Ends the current theme load: clears the loading state and the template timeout, closes the
+     * dialog and shows the message when there is one.
+     */
+    private void finishLoading(String message) {
+        isLoading = false;
+        handler.removeMessages(1000);
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (message != null) {
+            Toast.makeText(EventActivity.this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * True while the load with this generation is still the one in progress and the screen is
+     * still open. Callbacks that arrive after a timeout, a newer tap or onDestroy get false.
+     */
+    private boolean isCurrent(int load) {
+        return isLoading && load == loadGeneration && !isFinishing();
+    }
+
+    /**
+     * Downloads the XML template xmlName and opens LayerActivity when it finishes: with its name
+     * and "from" 2 when passName is true, otherwise with an Info parsed from the template.
+     */
+    private void downloadTemplate(OperationXML operationXML, final String xmlName, final boolean passName, final int load) {
+        operationXML.setFinishListener(new OperationXML.FinishListener() {
+            @Override
+            public void onFinish() {
+                // A download that finishes after its timeout or after a newer tap opens nothing.
+                if (!isCurrent(load)) {
+                    return;
+                }
+                // Also removes the pending timeout, so no "connection timeout" toast follows a
+                // download that succeeded.
+                finishLoading(null);
+                if (passName) {
+                    Intent i = new Intent(EventActivity.this, LayerActivity.class);
+                    // Unlike openLayer, this path passes the XML name and a "from" value
+                    // instead of an Info.
+                    i.putExtra("from", 2);
+                    i.putExtra("xml", xmlName);
+                    startActivity(i);
+                    return;
+                }
+                try {
+                    ArrayList<Map<String, String>> list = OperationXML
+                            .parserXML(TempUtil.getToolDir(EventActivity.this) + xmlName);
+                    // Title and imageType come from the first parsed map, and a missing key or a
+                    // bad number ends in the catch below with a toast.
+                    info = new Info(list.get(0).get("title"), Integer.parseInt(list.get(0).get("imageType")));
+                    openLayer();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Toast.makeText(EventActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        // Report a timeout if the download has not finished after 30 s. It is posted before the
+        // download starts, so a finish listener that runs at once still removes it.
+        handler.sendEmptyMessageDelayed(1000, 30000);
+        try {
+            operationXML.DownloadFormCloud(getCacheDir() + "/tool", xmlName);
+        } catch (IOException e) {
+            e.printStackTrace();
+            // finishLoading also removes the timeout posted above.
+            finishLoading("下载失败");
         }
     }
 
@@ -394,14 +460,14 @@
                 // its finish listener, so this case runs only if the download has not finished by
                 // then.
                 case 1000:
-                    progressDialog.dismiss();
                     OperationXML operationXML = new OperationXML(EventActivity.this);
                     operationXML.StopHandler();
-                    Toast.makeText(EventActivity.this, "连接超时", Toast.LENGTH_SHORT).show();
+                    // Ending the load here makes a late finish listener return without opening
+                    // the editor.
+                    finishLoading("连接超时");
                     break;
                 case 2000:
-                    progressDialog.dismiss();
-                    Toast.makeText(EventActivity.this, "连接超时", Toast.LENGTH_SHORT).show();
+                    finishLoading("连接超时");
                     break;
             }
         }
@@ -424,9 +490,17 @@
 
     @Override
     protected void onDestroy() {
-        // Stopping the queue halts its dispatchers, so responses still pending when the screen
-        // closes are not delivered.
+        // Cancelling the theme request and stopping the queue keep responses still pending when
+        // the screen closes from being delivered.
+        mQueue.cancelAll("gettheme");
         mQueue.stop();
+        // Dropping the handler's messages keeps a template timeout from firing after the screen
+        // closes, and clearing isLoading makes late download callbacks do nothing.
+        handler.removeCallbacksAndMessages(null);
+        isLoading = false;
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
